`ShowLoader` and `HideLoader` each carry their own copy of the same steps: read `loaderView`, post a block to the main thread, and log an error if the view is missing. The initialization error text is written out three times, and `ShowLoader.run()` buries its short visibility check under several nested conditions. Please simplify this so that the shared steps and the message each exist in one place, and each runnable shows only what is specific to it. Behaviour must stay the same: same message, same threads, same conditions, and existing callers must compile unchanged.

`ShowLoader.run()` and `HideLoader.run()` do almost the same thing around a small core. Each one reads `loaderView`, creates a `Handler` on `Looper.getMainLooper()`, posts a block that works on the view it has just read, and calls `Logger.error` if there was no view. Only the posted block differs: one turns a `GONE` view `VISIBLE` and starts the loader, and the other turns a `VISIBLE` view `GONE` and hides the loader.

The duplication is also written in two styles, which makes it harder to see. `ShowLoader` copies `loaderView` into a local `view` and uses an `if`/`else`, while `HideLoader` uses `?.let` with an elvis fallback. Their comments describe the capture of the view in different words, so a reader has to compare both carefully to learn that they follow the same rule: the view is read when `run()` is called, and the posted block keeps using that view. The error text appears in both runnables and once more in `showLoader()`, so a change of wording has to be made three times.

I want one private helper in the companion, `postToLoaderView`, which takes the action to perform on the view. It reads `loaderView` once, posts the action to the main looper with that view, and logs the error if the view is null. The two comments about capturing the view and about calling from any thread become the helper's documentation, because that is now where both facts are decided. Each runnable then holds just its own visibility check.

For the message I prefer a private constant, `NOT_INITIALIZED`, to a function that does the logging. `showLoader()` logs because there is no current activity, while the helper logs because there is no view. These are two separate conditions that happen to share a text, so it reads better if each `Logger.error` call stays at the point where its condition is detected.

I considered going further and merging `ShowLoader` and `HideLoader` into one runnable with target visibilities as parameters. That would not make the code simpler. Showing calls `loader?.show()` only when `isRunning` is `false`, and does so before the view becomes visible, whereas hiding sets `GONE` first and then always calls `loader?.hide()`. A shared version would need a branch for each of these differences. Both types are also used by name elsewhere in the program, for example by passing `HideLoader` straight to `runOnUiThread`, so they have to remain as they are from the outside.

The destroyed check deserves some care. Today a destroyed `host` skips everything, including the error for a missing view. I turn that condition into an early return at the top of `run()`, before the helper is called, so the order stays the same. Take a destroyed `host` with `loaderView` equal to null: the present code logs nothing, because the null check sits inside the `isDestroyed` condition, and the new code logs nothing either, because it returns first. With a live `host` and a null `loaderView`, both versions log the initialization message once and post nothing.

For a normal case, take a live `host`, a view whose visibility is `GONE`, and a `loader` whose `isRunning` is `false`. The present block calls `show()` and then sets the view to `VISIBLE`; the new action does the same two steps in the same order. If a second `ShowLoader` runs after that, the view is no longer `GONE`, so nothing happens in either version. The `loader` property is still read inside the posted block and not captured along with the view. I keep that deliberately, since capturing it earlier would be a change in behaviour.

The elvis fallback in the helper is safe for a specific reason. `Handler.post` returns a `Boolean`, which is never null, so the right-hand side runs only when `loaderView` is null, even if `post` returns `false`. The hide path already relies on this, and the show path now does too, in place of its `else` branch. `Handler` also gets a normal import to replace the two fully qualified uses.

Nothing here needs new behaviour in a test, but a few cases are worth pinning down. One is that replacing `loaderView` after `run()` and before the main looper processes the block still affects the old view, for both runnables. Another is that a destroyed `host` leads to neither a post nor an error. The last is that a missing view produces the same message from `ShowLoader` and from `HideLoader`.

@@ -1,6 +1,7 @@
 package it.albelor.base.controllers
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import it.albelor.helpers.utils.Logger
@@ -13,6 +14,9 @@
         var loader: LoaderView? = null
         var activity: Activity? = null
 
+        private const val NOT_INITIALIZED =
+            "Initialize loader calling initLoader() function in app's activity creation"
+
         /** The activity whose loading overlay the loader uses (set by the host activity). */
         @JvmStatic
         @JvmName("getCurrentActivity")
@@ -22,7 +26,7 @@
         @JvmStatic
         fun showLoader() {
             currentActivity()?.let { it.runOnUiThread(ShowLoader(it)) }
-                ?: Logger.error("Initialize loader calling initLoader() function in app's activity creation")
+                ?: Logger.error(NOT_INITIALIZED)
         }
 
         /** The runnable that shows [host]'s loading overlay (the PSD2 push's name for [ShowLoader]). */
@@ -34,28 +38,26 @@
             currentActivity()?.runOnUiThread(HideLoader)
         }
 
+        /**
+         * Runs [action] on the main thread, so this may be called from any thread. The action gets
+         * the view that loaderView holds now, even if loaderView changes before the action runs.
+         */
+        private fun postToLoaderView(action: (View) -> Unit) {
+            loaderView?.let { view -> Handler(Looper.getMainLooper()).post { action(view) } }
+                ?: Logger.error(NOT_INITIALIZED)
+        }
+
         class ShowLoader(private val host: Activity) : Runnable {
             override fun run() {
                 // A destroyed activity gets no loader.
-                if (!host.isDestroyed) {
-                    // The view is captured now, so the posted block uses this view even if
-                    // loaderView changes before it runs.
-                    val view = loaderView
-                    if (view != null) {
-                        // Visibility is set on the main thread, so run() may be called from any
-                        // thread.
-                        android.os.Handler(Looper.getMainLooper()).post {
-                            // Only a hidden loader is shown, so repeated calls don't restart it.
-                            if (view.visibility == View.GONE) {
-                                if (loader?.isRunning == false) {
-                                    loader?.show()
-                                }
-                                view.visibility = View.VISIBLE
-                            }
+                if (host.isDestroyed) return
+                postToLoaderView { view ->
+                    // Only a hidden loader is shown, so repeated calls don't restart it.
+                    if (view.visibility == View.GONE) {
+                        if (loader?.isRunning == false) {
+                            loader?.show()
                         }
-
-                    } else {
-                        Logger.error("Initialize loader calling initLoader() function in app's activity creation")
+                        view.visibility = View.VISIBLE
                     }
                 }
             }
@@ -63,16 +65,12 @@
 
         object HideLoader : Runnable {
             override fun run() {
-                // loaderView is read when run() is called, not when the block is posted.
-                loaderView?.let {
-                    android.os.Handler(Looper.getMainLooper()).post {
-                        if (it.visibility == View.VISIBLE) {
-                            it.visibility = View.GONE
-                            loader?.hide()
-                        }
+                postToLoaderView { view ->
+                    if (view.visibility == View.VISIBLE) {
+                        view.visibility = View.GONE
+                        loader?.hide()
                     }
-
-                } ?: Logger.error("Initialize loader calling initLoader() function in app's activity creation")
+                }
             }
         }
     }
